The content DAL tests mostly pin counts. A filtered guide list of 6 entries would pass even if it held a duplicate or a guide that never shows up in the latest list. A search hit could be an id the server never lists. A guide could be listed but have no detail, or a detail whose title disagrees with its list entry. Paging is checked only once. Banner parsing is tried with a single item.

The suite should also check that listings, filters, searches, details and banner parsing agree with each other, so that a broken join or paging bug in the fixture server or the DALs fails a test.

The guide test fetches pages 1 and 2 of "最新攻略". It checks that dates never increase and that the two pages together hold 25 distinct ids. After that it only counts results. "阵容搭配" must return 6 entries and "英雄图鉴" must return 7. Nothing says those 6 or 7 are real guides from the main listing, or that none of them repeats. If the category filter returned the same raider six times, the count assertion would still pass.

Page 1 of "最新攻略" is also fetched only once. The date check proves the page is sorted. It does not prove that two requests for the same page give the same entries in the same order. A pager that depends on some unstable order would give shifting pages, and the client would show duplicates or skip guides while scrolling.

I can close both gaps using only data the test already collects. The ids set already holds the 25 guide ids from the latest listing. A small private helper can walk any list of raiders and assert two things: each id is in that set, and no id appears twice in the list. It reports the offending id in the message. I will use it for the category result and the search result.

Take the "阵容搭配" filter. If it returned ids 4, 4, 7, 9, 11, 12, the current lines see size 6 and pass. With the helper, the second 4 fails with "guide 4 appears twice". If a filter returned id 31, which is not among the 25 listed guides, it fails with "guide 31 is not in the latest list". This assumes the latest listing covers every guide the fixture server holds, which is probably how the fixture is built, since "最新攻略" spans all 25.

For paging stability I fetch page 1 of "最新攻略" again and compare ids position by position with the first fetch. I also add the page-2 case for "阵容搭配". Six entries fit on one page of twenty, so page 2 must be empty, just as the search already asserts for page 2 of "英雄图鉴".

Detail parsing is checked only for guide 3 and the missing guide 999. Nothing ties the detail to the listing. A dedicated test can collect both listing pages into a HashMap keyed by id and assert the 25 entries include id 3. For every listed guide it then asks for the article and the content items. It expects exactly one article whose title and date equal the list entry's, and a non-empty item list. I read the title and date before calling getRaiderDetailByID, in case the call writes into the raider it is given. The HashMap needs a new java.util import. The single-article expectation matches how the existing test reads only get(0) of the article call.

I considered folding this into guideDetailParsesArticleAndContentItems instead. That test pins exact field values for guide 3, and mixing a 25-guide sweep into it would blur what fails. A separate method keeps the two concerns apart. Its cost against the local fixture server is small.

Banner parsing has one case: a single item without type or mode that keeps mode 0. Nothing checks that every item of a multi-item feed turns into a banner, or that an empty feed parses cleanly. I add a three-item feed, expecting three banners all at mode 0, and an empty items element, expecting none. Banner is only reached through getMode in this test, so I check counts and mode and nothing else about the banner fields. The attributes are the same id, title and image the existing case uses, so no new parser behaviour is assumed.

Videos have the same weakness as guides. "赛事视频" returns 2 and "最新视频" returns 8, but the two lists are not related. The single "集锦" hit is checked by id 5 only. I collect the latest video ids into a set and fail on a duplicate. I also assert that both tournament videos and the search hit are in that set.

I extend the empty-page checks to match the guide test: page 2 of "赛事视频" and of "集锦" must be empty, and a search for a title that does not exist must return nothing. The play-url check and the BizException check keep their exact strings and stay as they are.

Message checks get one more case. A message of a single space is already rejected. I add the plain empty string with a valid address, which should be rejected for the same reason. An empty address with real content is still accepted, as the existing line asserts.

Every existing assertion stays in place with the same expected values. The category and search counts are kept, only now read from local lists so the helper can inspect them. The new assertions can only fail on data that is inconsistent. What the tests pin down after this is that filters and searches are subsets of the latest listing without duplicates, that page 1 is stable across requests, and that every listed guide has a matching detail with content. Empty later pages and empty searches are pinned for both guides and videos, banner feeds of several items or none parse correctly, and an empty message is refused.

@@ -26,6 +26,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** The guide and video DALs against the content server: paging, filters, parsing, answers. */
@@ -52,9 +53,19 @@
 			}
 		}
 		assertEquals(25, ids.size());
-
-		assertEquals(6, biz.getRaidersByClassify(1, "阵容搭配").size());
-		assertEquals(7, biz.searchRaiders(1, "英雄图鉴").size());
+		ArrayList<Raider> again = biz.getRaidersByClassify(1, "最新攻略");
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getId(), again.get(i).getId());
+		}
+
+		ArrayList<Raider> lineups = biz.getRaidersByClassify(1, "阵容搭配");
+		assertEquals(6, lineups.size());
+		assertAllListed(lineups, ids);
+		assertEquals(0, biz.getRaidersByClassify(2, "阵容搭配").size());
+		ArrayList<Raider> heroes = biz.searchRaiders(1, "英雄图鉴");
+		assertEquals(7, heroes.size());
+		assertAllListed(heroes, ids);
 		assertEquals(0, biz.searchRaiders(2, "英雄图鉴").size());
 		assertEquals(0, biz.searchRaiders(1, "没有这样的攻略").size());
 	}
@@ -87,6 +98,30 @@
 	}
 
 	@Test
+	public void everyListedGuideHasAMatchingDetail() {
+		AppHost.server();
+		RaiderBiz biz = RaiderBiz.getInstance(mContext);
+		HashMap<Integer, Raider> listed = new HashMap<Integer, Raider>();
+		for (int page = 1; page <= 2; page++) {
+			for (Raider raider : biz.getRaidersByClassify(page, "最新攻略")) {
+				listed.put(raider.getId(), raider);
+			}
+		}
+		assertEquals(25, listed.size());
+		assertTrue(listed.containsKey(3));
+		for (Raider raider : listed.values()) {
+			String title = raider.getTitle();
+			String date = raider.getDate();
+			ArrayList<Raider> details = (ArrayList<Raider>) biz.getRaiderDetailByID(raider, false);
+			assertEquals("guide " + raider.getId(), 1, details.size());
+			assertEquals(title, details.get(0).getTitle());
+			assertEquals(date, details.get(0).getDate());
+			assertFalse("guide " + raider.getId() + " has no content",
+					((ArrayList<?>) biz.getRaiderDetailByID(raider, true)).isEmpty());
+		}
+	}
+
+	@Test
 	public void aBannerWithoutTypeOrModeIsKept() throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader("<items><item id=\"3\" title=\"开服\" image=\"a.png\"/></items>"));
@@ -96,6 +131,25 @@
 	}
 
 	@Test
+	public void everyBannerItemIsParsed() throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader("<items><item id=\"1\" title=\"开服\" image=\"a.png\"/>"
+				+ "<item id=\"2\" title=\"竞技\" image=\"b.png\"/><item id=\"3\" title=\"图鉴\" image=\"c.png\"/></items>"));
+		ArrayList<Banner> banners = new BannerDal(mContext).parseBanner(parser);
+		assertEquals(3, banners.size());
+		for (Banner banner : banners) {
+			assertEquals(0, banner.getMode());
+		}
+	}
+
+	@Test
+	public void anEmptyBannerListParsesToNothing() throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader("<items></items>"));
+		assertEquals(0, new BannerDal(mContext).parseBanner(parser).size());
+	}
+
+	@Test
 	public void videoListsAndPlayUrls() {
 		AppHost.server();
 		VideoBiz biz = VideoBiz.getInstance(mContext);
@@ -103,11 +157,23 @@
 		assertEquals(2, matches.size());
 		assertEquals("竞技场巅峰对决总决赛", matches.get(0).getTitle());
 		assertEquals("http://app.strategy.example/img/video_8.png", matches.get(0).getImageUrl());
-		assertEquals(8, biz.getVideosByCategory(1, "最新视频").size());
+		ArrayList<Video> latest = biz.getVideosByCategory(1, "最新视频");
+		assertEquals(8, latest.size());
 		assertEquals(0, biz.getVideosByCategory(2, "最新视频").size());
+		HashSet<Integer> videoIds = new HashSet<Integer>();
+		for (Video video : latest) {
+			assertTrue("video " + video.getId() + " appears twice", videoIds.add(video.getId()));
+		}
+		for (Video video : matches) {
+			assertTrue("video " + video.getId() + " is not in the latest list", videoIds.contains(video.getId()));
+		}
+		assertEquals(0, biz.getVideosByCategory(2, "赛事视频").size());
 		ArrayList<Video> found = biz.searchVideos(1, "集锦");
 		assertEquals(1, found.size());
 		assertEquals(5, found.get(0).getId());
+		assertTrue(videoIds.contains(found.get(0).getId()));
+		assertEquals(0, biz.searchVideos(2, "集锦").size());
+		assertEquals(0, biz.searchVideos(1, "没有这样的视频").size());
 
 		assertEquals("http://app.strategy.example/video/5/1.m3u8^http://app.strategy.example/video/5/2.m3u8"
 				+ "^http://app.strategy.example/video/5/3.m3u8", biz.getVideoPlayUrl(found.get(0), 2, 10));
@@ -129,5 +195,14 @@
 		assertFalse(biz.praise("9", "2"));
 		assertTrue(biz.leaveMessage("", "没有邮箱也能留言"));
 		assertFalse(biz.leaveMessage("a@example.com", " "));
+		assertFalse(biz.leaveMessage("a@example.com", ""));
+	}
+
+	private static void assertAllListed(ArrayList<Raider> raiders, HashSet<Integer> ids) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (Raider raider : raiders) {
+			assertTrue("guide " + raider.getId() + " is not in the latest list", ids.contains(raider.getId()));
+			assertTrue("guide " + raider.getId() + " appears twice", seen.add(raider.getId()));
+		}
 	}
 }
